When a dubbing clip replaces part of the original voice track, the original voice inside that clip's time range is always silenced completely. Some users want it only turned down, so it stays faintly audible under the new dubbing. Add a way to choose how loud the original voice stays inside dubbed ranges. Today's behaviour, full silence, must remain the default, and cached results must not be mixed up between settings.

In mixDubbing, when the dubbing has modifications and a voice path plus clips exist, the code builds one ffmpeg volume filter per clip. The clip's begin and end in milliseconds become seconds, and every filter ends in the fixed text volume=0. That fixed zero is the only reason the original voice can only be muted and never lowered. The muted track goes to mixRootPath plus HashUtil.hash(mDubbing.mVoicePath), and it is reused whenever that file already exists.

I want a second mixDubbing overload that takes a float duckVolume, the level kept for the original voice inside clip ranges. The existing three-argument method delegates to it with 0f. That keeps SynthVideoService's call, mixDubbing(param.mDubbing, param.mResDir, param.mEditDir), compiling and behaving exactly as now. I considered putting the level on Dubbing itself, but that class lives elsewhere and may be stored or shared. A parameter on the mixer keeps the change local.

The cache key needs care. The muted file's name depends only on the voice path, so a ducked render and a muted render of the same voice would collide, and whichever ran first would win forever. For the default of 0 I keep the key as the bare mVoicePath, so existing cached files stay valid. For any other level I hash mVoicePath joined with "@" and the level text. Because buildMixPath folds that intermediate path into the final output name, the final mix also gets a distinct cache entry with no further change.

Out-of-range input needs handling too. A negative value or NaN makes no sense, so it becomes 0. A value above 1 would amplify the original voice where it should be quieter, so it is capped at 1. The level goes into the command as text. For 0 I write the literal "0" so the default command stays character for character what it is today. String.valueOf of a float would otherwise produce "0.0". runFfmpeg splits the command on spaces, and a float's text never contains one, so the filter string stays one token.

Take a clip with begin 1500 and end 3000. Today the filter is volume=enable='between(t,1.5,3.0)':volume=0, and the cache key is the bare voice path. With the three-argument call nothing changes. With duckVolume 0.2 the filter becomes volume=enable='between(t,1.5,3.0)':volume=0.2, and the key becomes the voice path plus "@0.2", so the file is separate. A test should confirm that the default call builds the same command and the same cache path as before. It should also confirm that two different levels give two different muted-file paths, and that -1 and 5 are clamped to 0 and 1.

@@ -14,9 +14,23 @@
 	 * 合成配音
 	 */
 	public String mixDubbing(Dubbing mDubbing, String mixRootPath, String mixCachePath) {
+		return mixDubbing(mDubbing, mixRootPath, mixCachePath, 0f);
+	}
+
+	/**
+	 * 合成配音
+	 * duckVolume 为配音片段区间内原声保留的音量, 取值 0~1, 0 为静音
+	 */
+	public String mixDubbing(Dubbing mDubbing, String mixRootPath, String mixCachePath, float duckVolume) {
 
 		if (mDubbing == null)
 			return null;
+		if (Float.isNaN(duckVolume) || duckVolume < 0f) {
+			duckVolume = 0f;
+		} else if (duckVolume > 1f) {
+			duckVolume = 1f;
+		}
+		String volume = duckVolume == 0f ? "0" : String.valueOf(duckVolume);
 		int size = mDubbing.clipSize();
 		String mixPath = mDubbing.mVoicePath;
 		StringBuilder sb = new StringBuilder();
@@ -25,15 +39,18 @@
 		if (mDubbing.hasModify()) {
 			if (StringUtils.isNotEmpty(mDubbing.mVoicePath)
 					&& size > 0) {
-				mixPath = mixRootPath + HashUtil.hash(mDubbing.mVoicePath);
+				// 非静音时缓存文件名需区分音量
+				String cacheKey = duckVolume == 0f ? mDubbing.mVoicePath
+						: mDubbing.mVoicePath + "@" + volume;
+				mixPath = mixRootPath + HashUtil.hash(cacheKey);
 				if (!FileUtil.exists(mixPath)) {
 					sb.append(mDubbing.mVoicePath);
 					for (Dubbing.Clip clip : mDubbing.clips) {
 						float start = clip.begin / 1000f;
 						float end = clip.end / 1000f;
 						String f = String
-								.format("volume=enable='between(t,%1$s,%2$s)':volume=0,",
-										start, end);
+								.format("volume=enable='between(t,%1$s,%2$s)':volume=%3$s,",
+										start, end, volume);
 						sb.append(f);
 					}
 					String string = sb.toString();
